The Parcelable code in UserInfoBean keeps the order of its 24 string fields in two places: the list in writeToParcel and a run of identical readString calls in the Parcel constructor. Every value is a String?, so if the two get out of step nothing fails to compile, and profile values silently land in the wrong properties. The order of the string fields for parceling should be stated only once and serve both writing and reading. What is written to the parcel, its order, null handling and the public constructors must stay as they are.

UserInfoBean writes itself to a Parcel by building a list of 24 string values, calling writeString on each, and then writing identityList. The Parcel constructor does the reverse through the primary constructor: it passes 24 positional readString calls followed by createStringArrayList. The file header already admits the weakness, because it warns that both sides must change together or every later value lands in the wrong property.

The cause is that the order exists twice and only one copy is readable. writeToParcel at least names its fields, while the constructor is three rows of identical calls whose meaning depends on counting. Since every argument is a String?, the compiler has no way to object when the two sides disagree. The result is a profile that looks valid but has its values in the wrong places, which is harder to notice than a crash.

Take a user whose realname is "A" and whose idcard is "B". Today the round trip is correct, because both sides agree. If someone swaps realname and idcard in the listOf call in writeToParcel and nowhere else, the parcel carries "B" and then "A", and the constructor hands back realname "B" and idcard "A". With a single shared order, the same swap changes the writing and the reading together, so the user still comes back with realname "A" and idcard "B".

I want one list of property references, held in the companion, that both directions walk. Writing calls get on each property and passes the result to writeString. Reading starts from an empty instance and calls set on each property with the next readString. The constructor therefore delegates to this() instead of passing positional arguments, and it assigns identityList from createStringArrayList at the end. The element type KMutableProperty1<UserInfoBean, String?> makes the compiler reject any entry that is not a mutable nullable string of this class, so an identityList entry in that list would not compile.

I considered two other routes. Comments beside each readString call would make the constructor readable, but the order would still be stated twice and nothing would enforce it. Discovering the properties at run time would need the full Kotlin reflection library, and the order would then depend on what that library returns. Plain property references support get and set with the standard library alone, so the only new requirement is the import of KMutableProperty1. An explicit list also keeps the parcel order deliberate instead of tying it to something implicit.

The list starts with icon and nickname and ends with dealerState and regionJia, in the same sequence that writeToParcel uses now, so the sequence of values in the parcel does not change. Null strings still go through writeString, so a null phone, for instance, still occupies its slot and reads back as null. identityList stays outside the list because it has a different type, and it is still written and read after the strings. That keeps the existing comment about createStringArrayList following the 24 readString calls correct.

A new string field can still be forgotten, but the consequence is much milder. Suppose a field is added after phone and the matching readString goes into the constructor, but writeToParcel is missed. Under the present code the new property receives the value of unionid, unionid receives the value of isbank, and so on down to identityList, which is read from the wrong position. With the shared list, a field that is missing from it is neither written nor read, so it alone comes back with its null default and its neighbours are untouched. The header comment has to say this, since its warning about changing both sides no longer holds for the string fields. A field of another type still needs its own write and read, and the header should say that as well.

Callers should notice nothing. MineFra keeps a nullable UserInfoBean and AiCustomerServiceHelper takes one in cacheUserProfile, and neither depends on how the class reads a Parcel. The constructor taking a Parcel keeps its signature, and so does CREATOR. The list is private to the companion, so it adds nothing to the class's public surface, and because it is not an instance property it should not affect the Moshi adapter either.

A test should give all 24 string fields distinct values plus a two-element identityList, send the object through a Parcel, and compare the result with the input. Distinct values matter, because repeated "1" and "0" flags could hide a swap. A second case should leave some fields in the middle null, along with identityList, and check that their neighbours are still right. A third should read the raw parcel with readString and expect icon first and regionJia twenty-fourth, which pins the order itself; a plain round trip cannot do that once both sides share the list.

@@ -1,9 +1,9 @@
 /*
  * Carries the signed-in user's profile as Moshi decodes it and passes it between Android
- * components through a hand-written Parcelable. writeToParcel writes the 24 string fields in
- * declaration order and then identityList, and the Parcel constructor reads them back in exactly
- * that order. Adding, removing or reordering a field means changing both sides together, or every
- * later value lands in the wrong property.
+ * components through a hand-written Parcelable. STRING_FIELDS states the parcel order of the 24
+ * string fields once; writeToParcel and the Parcel constructor both walk it and handle
+ * identityList last. A new string field has to be added to STRING_FIELDS as well, or it comes back
+ * as null. A field of another type needs its own write and read, in the same position on both sides.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.bean
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The signed-in user from Url.newGetUserInfo. Role flags are "1"/"0" strings.
@@ -44,22 +46,16 @@
     var identityList: List<String>? = null,
 ) : Parcelable {
 
-    /** Reads the fields in declaration order, as writeToParcel writes them. */
-    constructor(p: Parcel) : this(
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-        p.createStringArrayList(),
-    )
+    /** Reads the strings in STRING_FIELDS order and then identityList, as writeToParcel writes them. */
+    constructor(p: Parcel) : this() {
+        STRING_FIELDS.forEach { property -> property.set(this, p.readString()) }
+        identityList = p.createStringArrayList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null strings are written too: Parcel.writeString records a null marker and readString
         // returns null for it, so every slot keeps its position.
-        listOf(
-            icon, nickname, realname, idcard, phone, unionid, isbank, balance,
-            balanceTui, point, couponNum, cang, zhuanCount, totalHistoricalRevenue, istui, isJia,
-            isAuth, isShopAuth, isSupply, isHsqy, isHsy, isRegisterHsy, dealerState, regionJia,
-        ).forEach(parcel::writeString)
+        STRING_FIELDS.forEach { property -> parcel.writeString(property.get(this)) }
         // Written last because the constructor calls createStringArrayList after the 24 readString
         // calls; a null list reads back as null.
         parcel.writeStringList(identityList)
@@ -75,6 +71,37 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        /**
+         * The string fields in the order they occupy in the parcel. Writing and reading both follow
+         * this list, so the two sides cannot disagree about which slot belongs to which property.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<UserInfoBean, String?>> = listOf(
+            UserInfoBean::icon,
+            UserInfoBean::nickname,
+            UserInfoBean::realname,
+            UserInfoBean::idcard,
+            UserInfoBean::phone,
+            UserInfoBean::unionid,
+            UserInfoBean::isbank,
+            UserInfoBean::balance,
+            UserInfoBean::balanceTui,
+            UserInfoBean::point,
+            UserInfoBean::couponNum,
+            UserInfoBean::cang,
+            UserInfoBean::zhuanCount,
+            UserInfoBean::totalHistoricalRevenue,
+            UserInfoBean::istui,
+            UserInfoBean::isJia,
+            UserInfoBean::isAuth,
+            UserInfoBean::isShopAuth,
+            UserInfoBean::isSupply,
+            UserInfoBean::isHsqy,
+            UserInfoBean::isHsy,
+            UserInfoBean::isRegisterHsy,
+            UserInfoBean::dealerState,
+            UserInfoBean::regionJia,
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean = UserInfoBean(parcel)
 
         /**
